The category list cannot safely edit an existing category. The only duplicate check compares the given names against every entry, so while a category is being edited it always collides with itself. The editor therefore runs the check only when creating, which lets an edit give one category the name of another. Changing a category also means removing it and adding it again, which moves it to the end of the table. Editing should be refused only when a name clashes, ignoring case, with a different category, and the edited category should keep its position.

Today `existsCategorie(longName, shortName)` lower-cases both arguments and walks the whole vector. It returns true as soon as either name equals the matching name of any entry, ignoring case. That works when a category is created. It cannot answer the question that matters while a category is being edited: whether the new names clash with some other category. The category being edited is in the vector and still holds its old names. An edit that keeps the short name and changes only the long name therefore always reports a conflict with itself.

As far as I know of the program, the category editor dialog reacts to this by calling `existsCategorie` only when `_isCreation` is set. When editing, nothing checks uniqueness at all. Renaming one category to the short name of another, even with only a different case, is accepted. That breaks the rule `addCategorie` enforces on insertion, where a category is ignored when either name already exists, ignoring case.

Here is an example. The vector holds ("Vétérans", "VET") at index 0 and ("Mixte", "MIX") at index 1. The user edits the first entry to ("Vétérans H", "VET"). `existsCategorie("Vétérans H", "VET")` returns true because "vet" equals its own lower-cased short name, so the check is useless for edits. The user then edits the second entry to ("Mixte", "vet"). `existsCategorie` would correctly return true, but the edit path never calls it, and the list ends up with two categories whose short names differ only by case.

The second gap is position. The class can only append with `addCategorie` and delete with `removeCategorieWithShortName` or `clear`. It has nothing that puts a new value at the index of an existing entry. A caller that wants to swap an entry for a corrected one has to remove and re-add it. The entry then moves to the end of what `getData` returns, and the table rows reorder under the user.

I want to fix both gaps inside the class, because the uniqueness rule belongs here and not in each dialog. The core is a private search, `_indexOfConflict(longName, shortName, ignored)`. It does exactly what `existsCategorie` does today: it lower-cases both names with the default locale and compares each entry's long and short names in the same way. It skips one instance compared by identity and returns the index of the first conflict, or -1. `existsCategorie` becomes a one-line delegation that passes null as the ignored instance. The comment about default-locale lower-casing and null arguments moves with the code to the helper, where it is still true.

I compare the ignored instance with `==` rather than `equals`. I do not want this class to depend on whatever equality `Categorie` may define. The question is always "this very object I am editing", and identity answers it exactly. The skip is guarded with `ignored != null` as well. Without that guard, a null element in the vector would be silently skipped when no instance is ignored. The old loop would have thrown on it, and `existsCategorie` should behave as before in every case.

On top of the helper there are three public additions. `existsOtherCategorie(longName, shortName, edited)` is the edit-time counterpart of `existsCategorie`: it skips the edited instance. `replaceCategorie(current, replacement)` finds `current` by identity and refuses when the replacement's names clash with another entry. Otherwise it stores the replacement at the same index and reports success with a boolean. `renameCategorie(shortName, newLongName, newShortName)` is for the settings dialogs, which probably address categories by the short name taken from the selected table row. It looks the entry up with `getCategorieFromShortName`, which is case-sensitive like `removeCategorieWithShortName`. It builds a fresh `Categorie` with the two-argument constructor already used elsewhere in the program and hands it to `replaceCategorie`.

Building a new instance instead of mutating the old one is deliberate. The copy constructor of this class is shallow, and the raid settings dialog probably builds its working list with it from the presenter's categories. Mutating an instance in that working copy would also change the list it was copied from. Replacing the element in the vector touches only the copy.

I considered an alternative that the existing code suggests: remove the entry with `removeCategorieWithShortName`, check with `existsCategorie`, then `addCategorie` the new one. It loses the position. It also needs rollback logic when the check fails. And `addCategorie` silently ignores duplicates, so a caller cannot even tell whether the re-add happened. Returning a boolean from the new methods avoids that silence. I leave `addCategorie` unchanged so that existing callers keep its current behaviour.

With the new code, the example behaves as wanted. `existsOtherCategorie("Vétérans H", "VET", vet)` skips index 0. Index 1 has "mixte" and "mix", so nothing matches and the result is false. `replaceCategorie(vet, new Categorie("Vétérans H", "VET"))` therefore stores the new entry at index 0, and `getData()[0]` becomes {"Vétérans H", "VET"}. `existsOtherCategorie("Mixte", "vet", mix)` skips index 1 and matches "vet" at index 0, so the result is true. `renameCategorie("MIX", "Mixte", "vet")` returns false and leaves the vector untouched. Changing only the case of an entry's own short name, such as `renameCategorie("VET", "Vétérans", "Vet")`, is allowed, because the only "vet" in the list is the entry itself.

There are a few edge cases. `replaceCategorie` with a `current` that is not in the vector returns false before it reads any names. `renameCategorie` with an unknown or differently cased short name returns false, because the lookup is case-sensitive. Null names still throw inside `_indexOfConflict`, as they did in `existsCategorie`. The replacement may itself be an instance that is already elsewhere in the vector. It would then conflict with that other entry through its own names and be refused, so the vector never holds the same instance twice through this path.

The dialogs then have to adopt this. The category editor should call `existsOtherCategorie` with the edited category when not creating, instead of skipping the check. The settings dialogs can use `renameCategorie` or `replaceCategorie` instead of remove-and-add. Those call sites belong to the dialogs. This class only has to offer the operations, and nothing existing changes signature.

Tests should pin down several cases. Self-matches are ignored while matches on other entries are not, for both names and across case. Replacing keeps the index. A refused replacement leaves the vector unchanged and returns false. A null `ignored` gives exactly the old `existsCategorie` results. Identity rather than equality decides which entry is skipped, so two separate instances with equal names still conflict.

@@ -52,6 +52,46 @@
 	}
 
 	/**
+	 * Remplace une catégorie existante par une autre, à la même position.
+	 * <p>
+	 * The current category is looked up by identity. The replacement is refused when one of its
+	 * names, ignoring case, is already used by another category; the current category itself is
+	 * not counted, so keeping a name or changing only its case is allowed.
+	 *
+	 * @param current     la catégorie à remplacer.
+	 * @param replacement la nouvelle catégorie.
+	 *
+	 * @return <b>true</b> si la catégorie a été remplacée, sinon <b>false</b>.
+	 */
+	public boolean replaceCategorie(Categorie current, Categorie replacement) {
+		int index = _indexOfInstance(current);
+		if (index < 0) {
+			return false;
+		}
+		if (_indexOfConflict(replacement.getLongName(), replacement.getShortName(), current) >= 0) {
+			return false;
+		}
+		_categorieVector.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Renomme la catégorie ayant le nom court indiqué, sans changer sa position.
+	 * <p>
+	 * The lookup is case-sensitive, like getCategorieFromShortName. A new Categorie instance takes
+	 * the place of the old one, so instances shared with a template are left untouched.
+	 *
+	 * @return <b>true</b> si la catégorie a été renommée, sinon <b>false</b>.
+	 */
+	public boolean renameCategorie(String shortName, String newLongName, String newShortName) {
+		Categorie current = getCategorieFromShortName(shortName);
+		if (current == null) {
+			return false;
+		}
+		return replaceCategorie(current, new Categorie(newLongName, newShortName));
+	}
+
+	/**
 	 * Renvoie les données du tableau pour affichage.
 	 *
 	 * @return Les données du tableau.
@@ -89,18 +129,23 @@
 	 * @return <b>true</b> si la catégorie existe, sinon <b>false</b>.
 	 */
 	public boolean existsCategorie(String longName, String shortName) {
-		// Lower-casing uses the default locale. A match on either name is enough. Null arguments
-		// throw.
-		longName = longName.toLowerCase();
-		shortName = shortName.toLowerCase();
-		for (Categorie category : _categorieVector) {
-			String categoryLongName = category.getLongName().toLowerCase();
-			String categoryShortName = category.getShortName().toLowerCase();
-			if (longName.equals(categoryLongName) || shortName.equals(categoryShortName)) {
-				return true;
-			}
-		}
-		return false;
+		return _indexOfConflict(longName, shortName, null) >= 0;
+	}
+
+	/**
+	 * Indique si une autre catégorie que celle indiquée utilise déjà le nom long ou le nom court,
+	 * sans tenir compte de la casse.
+	 * <p>
+	 * Meant for editing: the edited category, compared by identity, is not counted.
+	 *
+	 * @param longName  le nom long.
+	 * @param shortName le nom court.
+	 * @param edited    la catégorie en cours de modification.
+	 *
+	 * @return <b>true</b> si une autre catégorie existe, sinon <b>false</b>.
+	 */
+	public boolean existsOtherCategorie(String longName, String shortName, Categorie edited) {
+		return _indexOfConflict(longName, shortName, edited) >= 0;
 	}
 
 	public int getSize() {
@@ -122,4 +167,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of the given instance, compared by identity, or -1.
+	 */
+	private int _indexOfInstance(Categorie categorie) {
+		for (int i = 0; i < _categorieVector.size(); i++) {
+			if (_categorieVector.get(i) == categorie) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first category whose long or short name matches, ignoring case, or -1.
+	 * The ignored instance, compared by identity, is skipped.
+	 */
+	private int _indexOfConflict(String longName, String shortName, Categorie ignored) {
+		// Lower-casing uses the default locale. A match on either name is enough. Null arguments
+		// throw.
+		String lowerLongName = longName.toLowerCase();
+		String lowerShortName = shortName.toLowerCase();
+		for (int i = 0; i < _categorieVector.size(); i++) {
+			Categorie category = _categorieVector.get(i);
+			if (ignored != null && category == ignored) {
+				continue;
+			}
+			if (lowerLongName.equals(category.getLongName().toLowerCase())
+					|| lowerShortName.equals(category.getShortName().toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
